The in-progress order holder starts its request in the constructor, but it only reports the outcome if a listener is already registered when the response arrives. If the response comes back first, the result is silently dropped. Typical triggers are a caller that registers its listener a little later, or a request answered synchronously, for example by a stubbed network layer in tests. The screen then waits forever with no data and no error. The outcome, whether success or failure, should reach the listener whenever it is registered, so callers don't depend on a timing race.

Today the constructor calls loadData straight away. Each of the four callbacks, success and fault for role 5 and for every other role, checks mLoadDataListener and calls complete only when it is non-null. setOnloadListener just stores the listener. Nothing records that a response has already come in. If onSuccess or onFault runs before setOnloadListener, the holder parses the bean into orderBean and then returns without telling anyone. The constructor's own comment admits this: the listener must be set before the response arrives, or that result is never delivered.

The known callers build the holder and set the listener in the same breath. One chains setOnloadListener directly onto the constructor call. The other assigns the holder to a field and registers the listener on the next statement. With an ordinary asynchronous request whose callback is probably posted back to the main thread, that usually wins the race. It is still a race the holder imposes on every caller. A synchronous or cached answer from the subscribe layer, a stub in a test, or a caller that defers registration would lose the result. The failure is also silent: no error, no data, a spinner that never stops.

The fix belongs in the holder. It should remember that loading has finished, along with the success flag and the message, next to the bean it already keeps in orderBean. When setOnloadListener is called after that point, it hands the stored outcome to the new listener at once. When the listener is already present at response time, delivery happens exactly as now. I want this state to be three plain fields: loadFinished, loadSuccess and loadMessage. The bean itself already lives in orderBean, so it needs no second copy.

I considered moving the request out of the constructor into an explicit start call made after the listener is set. That would change the public contract. Both callers would load nothing until they were updated, and the instructions are to keep existing call sites working unchanged. Another option is to pass the listener into the constructor. That has the same cost: new overloads and a split API. Storing the outcome keeps the constructor signature, the listener interface and the call pattern exactly as they are.

The four callbacks all do the same two things: record the outcome, then notify if someone is listening. I'll route them through one private helper, finishLoad, with the success flag and message as arguments. This keeps the role-5 and other-role branches from drifting apart, and it means the recording cannot be forgotten in one of them. The parsing stays where it is, inside each branch, because the bean type is the only real difference between the two: QueryApplyOrderBean for role 5, OrderListBean otherwise. The empty-result rule is unchanged too. A null or empty result leaves orderBean as it was and still reports success with whatever it holds, which is null on the first and only load.

As an example, take role 0 with some order id, and suppose the underway response arrives before the listener is registered. Under the present lines, orderBean becomes the parsed OrderListBean, mLoadDataListener is null, and nothing more happens. A listener set afterwards never hears anything. Under the new lines, finishLoad records loadFinished true, loadSuccess true and loadMessage null. The later setOnloadListener then calls complete with that OrderListBean, true and null. Now take role 5 with a fault that arrives first. Today the errorMsg is dropped. After the change, the late listener gets complete with null, false and that same errorMsg.

There are a few edge cases. If the listener is set first, finishLoad calls it directly and setOnloadListener has nothing pending, so current callers see exactly one call with the same arguments as before. If setOnloadListener is called with null, nothing is delivered and no exception is thrown. If a caller registers a listener again after completion, that listener also receives the stored outcome. I think that is the right meaning of "deliver to whoever listens", but a test should pin it down so it is deliberate. Each holder loads only once, so there is never a second result to overwrite the stored one.

Threading: the callbacks probably run on the main thread through OnSuccessAndFaultSub, and callers register listeners from activity code on the main thread. I therefore don't add synchronization, matching the rest of the class. If the subscribe layer turns out to deliver off the main thread, that still has to be checked. It would be a separate concern that exists today as well.

Comments need updating alongside the code. The constructor comment that warns about the ordering becomes false, so it should say the outcome reaches the listener whether it is registered before or after the response. The role-5 fault comment talks about what orderBean holds. That stays true: finishLoad reads the field unchanged, and each instance loads once, so on failure it is null. I'll keep the wording close but attach it to the new call. The interface documentation about the bean type per role is unaffected.

Tests should cover a stubbed subscribe layer that answers synchronously inside the constructor. They should assert that a listener set afterwards receives the parsed bean, true and null for success, and the error message with false for fault, for both role 5 and another role. A second case sets the listener first and asserts exactly one call. A third registers a listener, lets the response arrive, then registers another and checks that both received the outcome once each.

@@ -34,8 +34,16 @@
     private Object orderBean;
 
     /**
-     * Loading starts here, so setOnloadListener must run before the asynchronous response arrives,
-     * or that result is never delivered.
+     * Set once a response or failure has arrived, so a listener registered afterwards still gets
+     * the outcome together with orderBean.
+     */
+    private boolean loadFinished;
+    private boolean loadSuccess;
+    private String loadMessage;
+
+    /**
+     * Loading starts here. A listener set with setOnloadListener gets the outcome whether it is
+     * registered before or after the asynchronous response arrives.
      */
     public OnGoingOrderListHolder(Context mContext, String state, int role) {
         this.mContext = mContext;
@@ -55,18 +63,14 @@
                     if (result != null && !TextUtils.isEmpty(result)) {
                          orderBean = JSONUtils.fromJson(result, QueryApplyOrderBean.class);
                     }
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.complete(orderBean, true, null);
-                    }
+                    finishLoad(true, null);
                 }
 
                 @Override
                 public void onFault(int errorCode, String errorMsg) {
-                    if (mLoadDataListener != null) {
-                        // On failure the listener gets whatever orderBean already holds, which is
-                        // null unless an earlier load succeeded.
-                        mLoadDataListener.complete(orderBean, false, errorMsg);
-                    }
+                    // On failure the listener gets whatever orderBean already holds, which is
+                    // null unless an earlier load succeeded.
+                    finishLoad(false, errorMsg);
                 }
             }));
         } else {
@@ -76,16 +80,12 @@
                     if (result != null && !TextUtils.isEmpty(result)) {
                         orderBean = JSONUtils.fromJson(result, OrderListBean.class);
                     }
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.complete(orderBean, true, null);
-                    }
+                    finishLoad(true, null);
                 }
 
                 @Override
                 public void onFault(int errorCode, String errorMsg) {
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.complete(orderBean, false, errorMsg);
-                    }
+                    finishLoad(false, errorMsg);
                 }
             }));
         }
@@ -93,6 +93,23 @@
 
     public void setOnloadListener(LoadDataListener loadListener) {
         this.mLoadDataListener = loadListener;
+        // The response may already be in, in which case the new listener gets it now.
+        if (loadFinished && loadListener != null) {
+            loadListener.complete(orderBean, loadSuccess, loadMessage);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to the listener if one is already set; otherwise it waits
+     * for setOnloadListener.
+     */
+    private void finishLoad(boolean isSuccess, String message) {
+        loadFinished = true;
+        loadSuccess = isSuccess;
+        loadMessage = message;
+        if (mLoadDataListener != null) {
+            mLoadDataListener.complete(orderBean, isSuccess, message);
+        }
     }
 
     public interface LoadDataListener {
